The live group cards (uiType 45) take the server data as it comes. A group with no cover still becomes a card and shows up as an empty frame. Every member entry becomes an avatar slot, even when its live cover is blank or repeats another member's. The member count can also be lower than the number of covers we actually show.

The layout shows only a few avatars next to a "+N" figure, but it has nothing to work that out from. Please make the view model hold clean data:
- Drop groups without a cover.
- Keep only distinct, non-blank member covers, in server order.
- Never report fewer members than there are covers.
- Give the card what it needs to show a limited number of avatars and the correct count of the rest.

Today `parseTemplate` turns every `GroupData` in `template.getItemsList()` into a `GroupItem` and appends it to `mItemDatas` without any check. `isNeedRemove` only asks whether that list is empty. So a template whose groups all lack a cover still counts as content, and the section is drawn as blank cards. The two-card holder branches on `getItemDatas().size()` being 0 or 1, so these phantom entries also push it into the wrong layout.

Inside `GroupItem`, the constructor sizes `mMembers` to `data.getMemberList().size()` and copies each `getLiveCover()` straight in. A member with an empty cover becomes an empty string in the array. Two entries with the same cover become two identical avatars. `mMemberCount` is just `data.getGroupCnt()`, with no link to the array next to it.

Take a group whose members carry covers "a", "", "a", "b" and whose group count is 2. Today `getMembers()` returns four strings, one of them empty, while `getMemberCount()` says 2. A card that draws the avatars and a member figure from these would show four slots, one blank, and claim two members.

I want each group cleaned once, where the data enters the program, so no holder has to repeat the work. In the constructor I walk the member list and collect only non-blank covers into a `LinkedHashSet`. That removes duplicates and keeps server order, so the first avatars stay the ones the server put first. I then turn the set into the array.

The count becomes `Math.max(data.getGroupCnt(), mMembers.length)`. The server figure still wins whenever it is larger, which is the normal case: a big group sends only a handful of covers. It can only be raised, never lowered, so a card never says "2 members" above three faces. For the example above, `getMembers()` now returns "a" and "b", and `getMemberCount()` stays 2. With a group count of 10 it stays 10.

For the card's own limit I add `getMembers(int)` and `getHiddenMemberCount(int)`. The first returns at most that many covers. It returns the stored array when the limit covers everything and a shortened copy via `Arrays.copyOf` otherwise, with a negative limit treated as zero. The second returns the member count minus the avatars actually shown, and never goes below zero. With covers "a", "b" and a count of 10, `getMembers(1)` gives "a" and `getHiddenMemberCount(1)` gives 9. A limit of 5 gives both covers and 8.

I could let the holder do this arithmetic itself. But the holder would then need to know that the cover array may be shorter than the count and that the count may lag behind it. That is exactly the kind of rule that belongs next to the parsing. The plain `getMembers()` stays for callers that want every cleaned cover.

Dropping groups needs a rule for which groups are worth a card. I make it `isValid()`, true when the cover uri is not blank. The cover is the body of the card, and the frame in `mSecondCoverUrl` only sits on top of it. A missing jump uri does not disqualify a group: the card still renders, and a group without members is still a group. I also add `hasSecondCover()` so the holder can skip loading a frame image that does not exist instead of passing an empty url to the image loader.

`parseTemplate` now builds each `GroupItem` and adds it only if it is valid. That makes `isNeedRemove` true when no usable group remains, which is the meaning the method already implies. `toString` keeps reporting `mItemDatas.size()`, which is now the count of real cards.

Blankness is checked by a small private static helper that treats null and whitespace-only strings as empty. Protobuf getters return empty strings rather than null, but the null check costs nothing. The file uses no Android utilities today, so I stay with plain Java. The change needs imports for `Arrays` and `LinkedHashSet`.

Callers can notice three things, and the task asks for all of them. `getItemDatas()` can be shorter than the template's item list. `getMembers()` no longer contains blanks or repeats. `getMemberCount()` can be larger than the raw group count when the server sends more covers than it counts. The class and `GroupItem` comments need updating to say so. Fields, existing getter names and `getJumpUri` are untouched.

A test should build a `GroupData` with covers "a", "", "a", "b" and a group count of 1. It should check that `getMembers()` is exactly "a", "b", that `getMemberCount()` is 2, and that `getHiddenMemberCount(1)` is 1. It should also check that `getMembers(0)` is empty and `getMembers(-3)` is empty too. A template with one item lacking a cover and one with a cover should produce a single entry. A template whose only item lacks a cover should make `isNeedRemove()` true.

@@ -6,11 +6,14 @@
 import com.evteria.live.proto.CommonChannel.UiTemplateGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Description : 直播团模板 (CommonChannel.UiTemplateGroup): cards of live groups, each with a cover,
- * a frame over it, the covers of its members and the member count (uiType 45).
+ * a frame over it, the covers of its members and the member count (uiType 45). Groups without a cover
+ * are dropped while parsing, so every item in getItemDatas can be drawn as a card.
  */
 public class ChannelLiveGroupViewModel extends ChannelViewModel<ChannelItem> {
     /**
@@ -36,7 +39,10 @@
         mHeadIconUri = template.getHeaderIcon();
         mItemDatas = new ArrayList<>();
         for (GroupData data : template.getItemsList()) {
-            mItemDatas.add(new GroupItem(data));
+            GroupItem item = new GroupItem(data);
+            if (item.isValid()) {
+                mItemDatas.add(item);
+            }
         }
     }
 
@@ -57,7 +63,8 @@
 
     /**
      * One group: its cover, the frame drawn over it (the second cover), its members' live covers,
-     * its member count and the link it opens.
+     * its member count and the link it opens. Member covers are kept in server order without blanks
+     * or repeats, and the member count is never lower than the number of covers.
      */
     public static class GroupItem extends BaseJumpItem {
         private String mCoverUrl;
@@ -70,11 +77,15 @@
             mSecondCoverUrl = data.getFrameUri();
             mSchemeUri = data.getJumpSchemeUri();
             List<GroupMemberData> members = data.getMemberList();
-            mMembers = new String[members.size()];
-            for (int i = 0; i < members.size(); i++) {
-                mMembers[i] = members.get(i).getLiveCover();
+            LinkedHashSet<String> covers = new LinkedHashSet<>();
+            for (GroupMemberData member : members) {
+                String cover = member.getLiveCover();
+                if (!isBlank(cover)) {
+                    covers.add(cover);
+                }
             }
-            mMemberCount = data.getGroupCnt();
+            mMembers = covers.toArray(new String[0]);
+            mMemberCount = Math.max(data.getGroupCnt(), mMembers.length);
         }
 
         public String getCoverUrl() {
@@ -85,8 +96,30 @@
             return mSecondCoverUrl;
         }
 
+        public boolean hasSecondCover() {
+            return !isBlank(mSecondCoverUrl);
+        }
+
         public String[] getMembers() {
             return mMembers;
+        }
+
+        /**
+         * At most maxCount member covers, in server order; a negative maxCount gives none.
+         */
+        public String[] getMembers(int maxCount) {
+            if (maxCount >= mMembers.length) {
+                return mMembers;
+            }
+            return Arrays.copyOf(mMembers, Math.max(maxCount, 0));
+        }
+
+        /**
+         * How many members are left over when at most maxCount covers are shown, never below zero.
+         */
+        public int getHiddenMemberCount(int maxCount) {
+            int shown = Math.min(Math.max(maxCount, 0), mMembers.length);
+            return Math.max(mMemberCount - shown, 0);
         }
 
         public int getMemberCount() {
@@ -99,5 +132,16 @@
         public String getJumpUri() {
             return mSchemeUri;
         }
+
+        /**
+         * A group can only be drawn as a card when it has a cover.
+         */
+        public boolean isValid() {
+            return !isBlank(mCoverUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
